The nearby map tab accepts any coordinate string that parses as a double. "NaN", "Infinity" or a latitude like 95 is passed straight to the map as a real position, even though 500 already means "unknown". Values that are not a valid latitude or longitude should fall back to 500.

When the title selector switches to "map", the listener reads latitude and longitude strings from the remembered TimeLineActivity and parses each with Double.parseDouble. It falls back to 500 when a string is null or throws NumberFormatException. The value 500 is the "no position" sentinel: it lies outside every valid coordinate, so the map side can recognise it. The gap is that parseDouble accepts more than real coordinates. "NaN" parses to NaN, "Infinity" to positive infinity, and "95.5" parses fine even though no latitude exceeds 90. All of these reach NearbyWebViewMap.createIntent as if they were a position. NaN is worst because it fails every comparison, so a later check on the map side for the sentinel probably cannot catch it.

The fix belongs where each value is parsed. I parse into a local, and I assign it to lat only if it lies within -90 to 90, and to lon only if it lies within -180 to 180. Written as inclusive comparisons (parsed >= -90 && parsed <= 90), the check also rejects NaN, since every comparison with NaN is false, and it rejects both infinities. That means no separate Double.isNaN or isInfinite call is needed. Rejected values leave the coordinate at its existing default of 500, so the map sees the same sentinel it already gets for garbage text. I keep the two coordinates independent, as they are today, rather than discarding both when one is bad. That keeps the change limited to the range problem.

The comment above the parsing describes the fallback rule, so it has to name the new cases. The boundaries ±90 and ±180 themselves stay accepted. A test should pin down that "90" gives 90, that "90.0001", "NaN" and "-Infinity" for latitude give 500, and that "180" for longitude is kept while "-180.5" gives 500.

For example, a latitude string "NaN" today yields lat = NaN and afterwards yields lat = 500. A longitude string "-200" today yields lon = -200.0 and afterwards lon = 500. A valid pair "30.25" and "120.1" gives 30.25 and 120.1 under both versions.

@@ -40,19 +40,26 @@
             String latStr = activity.timeLineActivity.getLatitude();
             String lonStr = activity.timeLineActivity.getLongitude();
 
-            // Each coordinate stays 500 when its string is null or not a number; for example,
-            // "abc" leaves lat at 500.
+            // Each coordinate stays 500 when its string is null, not a number, or outside the
+            // valid range (latitude -90 to 90, longitude -180 to 180); for example, "abc",
+            // "NaN" or "95" leaves lat at 500.
             double lat = 500;
             if (latStr != null) {
                 try {
-                    lat = Double.parseDouble(latStr);
+                    double parsed = Double.parseDouble(latStr);
+                    if (parsed >= -90 && parsed <= 90) {
+                        lat = parsed;
+                    }
                 } catch (NumberFormatException e) {
                 }
             }
             double lon = 500;
             if (lonStr != null) {
                 try {
-                    lon = Double.parseDouble(lonStr);
+                    double parsed = Double.parseDouble(lonStr);
+                    if (parsed >= -180 && parsed <= 180) {
+                        lon = parsed;
+                    }
                 } catch (NumberFormatException e) {
                 }
             }
